The address form makes several quiet decisions that nobody can follow afterwards. Saving may open the map screen rather than post, and nothing says whether no stored address was loaded, the text differs or a coordinate is empty. Loading a stored address can be skipped or diverted to login just as silently, and a missing mode leaves no trace. The only output is two bare prints to standard output. Record these decisions and their reasons in the Android log, under a tag for this screen, without writing names, phone numbers, address text or coordinates. What the form does must stay the same.

The decision that most needs explaining is the one in isGoMap. It folds four conditions into a single boolean: an address is loaded, its text equals the trimmed field, the latitude is not empty and the longitude is not empty. When the answer is false the user lands on the map step, and the log holds nothing about which condition failed. Those causes point in different directions: a reply that never came, a user who edited the text, or a stored record without coordinates.

The loading side has the same gap. getAddressInfo returns without a request when the id is null or the text "null", and it opens the login screen in two different situations, one of which also finishes this screen. In all three the form simply does not fill, and nothing here records why. An empty id is subtler, because it passes both id checks and goes out in the request as an empty value. Printing the id between quotes makes that case recognisable at a glance.

initTableSelection does write something today, but only through System.out.println, which carries neither the screen's name nor a useful level. It also handles just the two known modes. If mMode is null, neither branch runs, no stored address is requested and not a word is written. I replace the prints with Log.d and add a final branch that warns. The enum's constants are both covered by the earlier branches, so that last branch only means a missing mode.

For isGoMap I could keep the one expression and log its parts in front of it, but that would evaluate the getters twice and could fail where the present code does not. Splitting it into three early returns keeps the order of evaluation and gives each refusal its own message. Order matters because the equals calls are made on the values themselves: a null address text or a null latitude throws today, and should go on throwing, since this work is about visibility only. A null longitude behind an empty latitude is never touched today, so the message uses TextUtils.isEmpty, which accepts null, to describe both coordinates.

Take a loaded address whose text matches the field, with latitude "38.91" and longitude "". The present expression gives false and says nothing. The new code also gives false, and logs that the stored address lacks coordinates, with latEmpty=false and lngEmpty=true. If both coordinates are filled, the result is true as before, with a debug line saying the stored coordinates are reused.

For the loading path, take update mode with the id "302" and a signed-in user. Today that yields the print "mMode == AddressMode.ADDRESSUPDATA" and then the request. Afterwards it yields mode=ADDRESSUPDATA, a line with deliveryAddressId='302', and the same request with the same parameters. With the id "null" there is still no request, but a warning now states that the id is unusable and shows it.

This form holds personal data, so I am deliberate about what goes into the messages. The mode, the address id and yes-or-no facts are enough to tell the cases apart. The contact name, phone number, typed address and coordinate values stay out, and a short comment beside the tag says so, because the next person to add a message will be tempted. Normal progress is logged at debug level, the detour to the map at info since it is often legitimate, and a load that cannot go ahead at warning.

Tests should pin down behaviour first: the same true or false from the save decision for no address, differing text, an empty latitude, an empty longitude and a full match, and no request for the id "null". On top of that, one check per refusal that its message appears, and one that the typed address is absent from the log. The unit tests probably run with an Android runtime substitute that supports Log; that still has to be checked, because the bare platform stubs throw on such calls.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  * @desc 创建收货地址
  */
 public class CreateAdressActivity extends BaseActivity {
+	/**
+	 * 日志标签. Messages carry only the mode, the address id and yes/no facts; never log the name,
+	 * phone, address text or coordinates.
+	 */
+	private static final String TAG = "CreateAdressActivity";
+
 	/** 保存成功 **/
 	private static final int CREATE_SUCCED = 0;
 
@@ -197,12 +204,14 @@
 	 */
 	public void initTableSelection() {
 		if (mMode == AddressMode.ADDRESSCREATE) {
-			System.out.println("mMode == AddressMode.ADDRESSCREATE");
+			Log.d(TAG, "mode=" + mMode);
 		} else if (mMode == AddressMode.ADDRESSUPDATA) {
-			System.out.println("mMode == AddressMode.ADDRESSUPDATA");
+			Log.d(TAG, "mode=" + mMode);
 			// Only update mode loads the stored address; in create mode the form keeps what
 			// findview put into it.
 			getAddressInfo();
+		} else {
+			Log.w(TAG, "no address mode set, stored address is not requested");
 		}
 	}
 
@@ -294,8 +303,23 @@
 		// True only when an address has been loaded, its text equals the trimmed field text, and
 		// both coordinates are non-empty; editing the address after loading makes this false and
 		// forces the map step.
-		return (deliveryAddress !=null && deliveryAddress.getAddress().equals(et_adress.getText().toString().trim())
-					&& !deliveryAddress.getLat().equals("")&& !deliveryAddress.getLng().equals(""));
+		// Each reason for the map step is logged separately.
+		if (deliveryAddress == null) {
+			Log.i(TAG, "map step needed: no stored address loaded, mode=" + mMode);
+			return false;
+		}
+		if (!deliveryAddress.getAddress().equals(et_adress.getText().toString().trim())) {
+			Log.i(TAG, "map step needed: address text differs from the stored one");
+			return false;
+		}
+		if (deliveryAddress.getLat().equals("") || deliveryAddress.getLng().equals("")) {
+			Log.i(TAG, "map step needed: stored address lacks coordinates, latEmpty="
+					+ TextUtils.isEmpty(deliveryAddress.getLat())
+					+ ", lngEmpty=" + TextUtils.isEmpty(deliveryAddress.getLng()));
+			return false;
+		}
+		Log.d(TAG, "map step skipped: stored coordinates are reused");
+		return true;
 	}
 
 	/**
@@ -308,20 +332,27 @@
 			// Returns without a request when the id is null or the literal "null".
 			if("null".equals(deliveryAddressId)
 					|| deliveryAddressId == null) {
+				Log.w(TAG, "stored address not requested: unusable deliveryAddressId='"
+						+ deliveryAddressId + "'");
 				return;
 			}else{
 				MultiValueMap<String, String> postParams = new LinkedMultiValueMap<String, String>();
 				Users user = phone.getUsers();
 				if (!user.isLogined()) {
+					Log.w(TAG, "stored address not requested: not logged in, closing for login");
 					startActivity(new Intent(this, OperationLoginActivity.class));
 					finish();
 				} else {
+					// The quotes make an empty id recognisable in the log.
+					Log.d(TAG, "requesting stored address, deliveryAddressId='"
+							+ deliveryAddressId + "'");
 					postParams.add("userId", String.valueOf(user.getUserId()));
 					postParams.add("deliveryAddressId", deliveryAddressId);
 					doTask(RequestFactory.GETADDRESSINFO, postParams, true);
 				}
 			}
 		}else{
+			Log.w(TAG, "stored address not requested: no usable user name, opening login");
 			startActivity(new Intent(this, OperationLoginActivity.class));
 		}
 	}
